On KitKat, immersiveStatusBar ignores the black ratio it is given: callers get the plain translucent bar whatever they pass, although a separate default ratio exists for versions below Lollipop. A colour left by an earlier tintStatusBar call also stays on top of the content after the switch to immersive.

Please make the ratio count on KitKat as it does on Lollipop, including the default when no ratio is passed, so the bar gets the requested shade. A ratio of 0 should leave the bar without any shade and clear an earlier tint. Tinting should look the same as today.

immersiveStatusBar takes a black ratio, but only the Lollipop branch uses it. There the bar colour is mixtureColor(Color.TRANSPARENT, alpha), a translucent black. The KitKat branch adds FLAG_TRANSLUCENT_STATUS and stops, and its own comment admits that alpha is not used. DEFAULT_ALPHA nevertheless picks 0.3f below Lollipop, so somebody meant that version to have a shade of its own, and at present that number has no visible effect on an immersive bar.

The second half of the problem comes from how tinting works on KitKat. There is no bar colour to set, so tintStatusBar puts a View as tall as the status bar into the decor view, tags it with TAG_KEY_FAKE_STATUS_BAR and paints its background. The KitKat branch of immersiveStatusBar never looks for that view. Once an opaque tint has been applied, going immersive in the same window leaves the coloured strip where it was. Several fragments call immersiveStatusBar with 0 and others tint with a dark colour at 0f, both on getActivity(), so the two calls probably do meet in one activity.

Both gaps close if immersive mode drives the same placeholder view as tinting. I move the find, create and recolour steps out of tintStatusBar into a private setFakeStatusBarColor, and let both KitKat branches call it after setting the translucent flag. The immersive branch passes mixtureColor(Color.TRANSPARENT, alpha), exactly the expression used on Lollipop, so one formula decides the shade on both versions.

I considered having immersiveStatusBar merely remove the tagged view. That would cure the leftover tint, but the ratio would still do nothing. A second view with its own tag for the immersive shade is worse: the two could be stacked, and each mode would have to know how to undo the other. One view, one tag and the last colour winning is simpler, and tintStatusBar already relies on finding the view again by its tag.

A ratio of 0 deserves care because it is what the fragments pass. The mixed colour is then fully transparent, and creating a view to paint nothing would be waste. So the helper returns early when no placeholder exists and Color.alpha(color) is 0. When a placeholder does exist it is recoloured to transparent, which clears the earlier tint, and a later tint finds the same view and paints it again. The early return also applies to tintStatusBar with a transparent colour and ratio 0, where today an invisible view is added; nothing on screen differs.

Take immersiveStatusBar(activity, 0.3f) on KitKat in a fresh window. Under the present lines the translucent flag is set and no view is added. Under the new ones the mixed colour is black with alpha 76, since 0.3 times 255 truncates to that, and a strip of that colour lies over the status bar area. Now take a window tinted opaque white with ratio 0, followed by immersiveStatusBar(activity, 0). At present the white strip remains; afterwards the same view has a transparent background and the content shows through.

The visible consequence is that KitKat callers who rely on the default ratio, or pass any positive one, see a darker bar than before. That is the point of the request, and callers passing 0 get no shade. The Lollipop branches are not involved, and no public signature moves. The comments need to follow: the header says that only tinting adds the tagged view, the tag's comment speaks only of later tint calls, and the remark about alpha being unused becomes false.

A test at the KitKat API level should pin down four things: a ratio of 0.3 yields one tagged view with background 0x4C000000; a ratio of 0 in a fresh window adds no view; an opaque tint followed by a ratio of 0 leaves the tagged view transparent; and repeated calls in any order never produce a second tagged view. An opaque tint on its own should still create the view with the mixed colour.

@@ -1,7 +1,7 @@
 /*
  * Colors the status bar, makes it immersive and switches its icons dark. Tinting and immersion set
  * the bar color directly on Lollipop and later. On KitKat they use a translucent status bar, and
- * tinting adds a tagged view the height of the status bar to the decor view. Colors pass through
+ * show the color in a tagged view the height of the status bar in the decor view. Colors pass through
  * mixtureColor, which darkens them by the given black ratio. Dark icons use vendor reflection,
  * detected from build properties or the display string, plus the standard light-status-bar flag on
  * Marshmallow and later.
@@ -34,8 +34,8 @@
     private static final float DEFAULT_ALPHA = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 0.2f : 0.3f;
 
     /**
-     * Boxed to an Integer and used as a view tag. findViewWithTag compares tags with equals, so
-     * later tint calls find the view added earlier.
+     * Boxed to an Integer and used as the tag of the KitKat placeholder view. findViewWithTag
+     * compares tags with equals, so later tint and immersive calls find the view added earlier.
      */
     private static final int TAG_KEY_FAKE_STATUS_BAR = 0x7f0affff;
 
@@ -59,16 +59,7 @@
             window.setStatusBarColor(mixed);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            ViewGroup decorView = (ViewGroup) window.getDecorView();
-            // The placeholder view is created once and only recolored on later calls.
-            View fakeView = decorView.findViewWithTag(TAG_KEY_FAKE_STATUS_BAR);
-            if (fakeView == null) {
-                fakeView = new View(activity);
-                fakeView.setTag(TAG_KEY_FAKE_STATUS_BAR);
-                decorView.addView(fakeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        PhoneUtil.getStatusHeight(activity)));
-            }
-            fakeView.setBackgroundColor(mixed);
+            setFakeStatusBarColor(activity, mixed);
         }
     }
 
@@ -101,9 +92,33 @@
             // alpha 51.
             window.setStatusBarColor(mixtureColor(Color.TRANSPARENT, alpha));
         } else {
-            // On KitKat only the translucent flag is set, and alpha is not used.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+            // The same shade as on Lollipop, drawn by the placeholder view: 0.3 gives black with
+            // alpha 76, and 0 clears the color of an earlier tint.
+            setFakeStatusBarColor(activity, mixtureColor(Color.TRANSPARENT, alpha));
+        }
+    }
+
+    /**
+     * KitKat 下用与状态栏等高的占位 View 显示颜色
+     *
+     * @param color 叠加黑色之后的颜色
+     */
+    private static void setFakeStatusBarColor(Activity activity, int color) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // The placeholder view is created once and only recolored on later calls.
+        View fakeView = decorView.findViewWithTag(TAG_KEY_FAKE_STATUS_BAR);
+        if (fakeView == null) {
+            if (Color.alpha(color) == 0) {
+                // Nothing to draw and no earlier color to clear.
+                return;
+            }
+            fakeView = new View(activity);
+            fakeView.setTag(TAG_KEY_FAKE_STATUS_BAR);
+            decorView.addView(fakeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    PhoneUtil.getStatusHeight(activity)));
+        }
+        fakeView.setBackgroundColor(color);
     }
 
     /**
